The supervisor summary leaves out any assigned user whose user record can no longer be found. The page has already counted that user's entries and found some being worked, yet it drops every one of their rows without a sign. The supervisor sees a shorter list and has no hint that work is stuck with an account that is gone, which is the work most in need of reassignment.

Such a user should be listed like any other, with the same types and counts, and with the user id shown where the full name would be. Rows for users who do have a record must stay as they are.

The row-building loop in processToDosForUser already holds everything a row needs except one thing: the person's name. The type id, the description, the count for the type and the overall numberBeingWorked come from the query row or from the parameters. Only USER_FULL_NAME comes from the User entity. Even so, the whole block that fills the element and adds it to resultList sits under a check that the user is not null.

That is the cause of the gap. When userId.getEntity() finds nothing, the loop still goes round once per type, creates an empty DataElement each time, and then throws it away. Nothing is added and nothing is signalled. The comment above the check says as much: the user gets no rows at all, even though they passed the count check. So the page knows there is work in progress and chooses not to show it.

Take an assignee with the id JSMITH who has 3 entries of type A and 2 of type B, and no user record. The method receives a numberBeingWorked of 5 and the query gives two rows. Under the present lines resultList gains nothing. Under the new lines it gains two elements, both with JSMITH in USER_FULL_NAME and in USER_ID, with BEING_WORKED_CNT of 3 and 2 and TOTAL_CNT of 5 on each.

For an assignee whose record exists, say one whose getFullName() gives "Smith, Jane", the same two query rows give the same two elements before and after. The name is still whatever getFullName() returns, and the other five values are put from the same sources. I don't touch a name that comes back blank from an existing record; that is a different question, and changing it here would alter rows that are produced today.

The user id is the right stand-in for the name. It is the one thing known for certain about the missing user, it is what a supervisor would search by, and it needs no translated text. An empty string would match how the loop treats a missing to do type, where the description becomes "". But that row still shows the type code beside the blank, and a nameless row reads like a display fault. A fixed label such as "unknown user" would need a message in each language and would make two missing users look alike in the name column.

Raising an error is the other choice, and a worse one. One stale assignment would then take the whole page away from the supervisor, including the rows for everybody else. The loop already leans the other way for types: a null type id or a missing type entity is tolerated instead of failing. Treating a missing user in the same spirit keeps the method consistent.

The lookup itself has no reason to sit inside the loop, since userId doesn't change from one type to the next. I resolve the name once, before the iteration, through a small private method called fetchUserName that returns the full name or, failing that, the id value. The loop body then has no condition left, so the element is filled and added on every pass. This also makes the invariant easy to see: one grouped query row gives one summary row.

I take getIdValue() for the fallback because the loop already puts that same value into USER_ID, so the two columns agree for a missing user. It should be a plain string, as the ids here are probably all string keys, and that suits a name column. Anything on the page side that treats USER_FULL_NAME as display text should cope. If some consumer splits it into surname and first name, which I doubt, that would still have to be checked.

The change a caller notices is limited to extra rows for users who were dropped before. I leave the selection of users and the counting alone, so a user who never reaches processToDosForUser still doesn't appear; this work is about users the page has already counted. The descriptions need to follow as well. The comment saying that a user without an entity gets no rows becomes false and has to go, and both the overview at the top and the Javadoc of processToDosForUser should state the fallback.

A test should pin down three things. An assignee with no user record and entries of two types gives two rows, each with the id in the name column and the right per-type and total counts. An assignee with a record still gives the full name and not the id. And with both kinds of user present, the missing one doesn't disturb the other's rows. A case with a missing user and a missing type together is also worth having, since it should give one row with the id as the name and an empty description.

@@ -4,8 +4,9 @@
  * and the user's total count. read stores the resolved context user in a field that every query
  * helper then binds, so read must set it before any helper runs. The session's database type picks
  * one of two candidate-user searches. Each candidate is counted and, if the count is positive,
- * expanded into per-type rows. The root element carries the context user's full name and the rows
- * as list TD_SUPER_USR.
+ * expanded into per-type rows. A counted user whose user record cannot be found is still listed,
+ * with the user id in place of the full name. The root element carries the context user's full
+ * name and the rows as list TD_SUPER_USR.
  */
 package com.norritec.base.domain.todo.supervisorSummary;
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Process to dos for user.
+	 * Process to dos for user. Adds one row per to do type, also when the
+	 * user record cannot be found. The rows then show the user id as the name.
 	 * 
 	 * @param resultList
 	 *            the result list
@@ -158,6 +160,8 @@
 		queryByType.groupResults(true);
 		queryByType.bindEntity("roleUser", contextUser);
 		queryByType.bindId("toDoUser", userId);
+		// The name is the same on every type row, so it is resolved once for the user.
+		String userName = fetchUserName(userId);
 		Iterator<QueryResultRow> iterByType = queryByType.list().iterator();
 		while (iterByType.hasNext()) {
 			QueryResultRow rowByType = iterByType.next();
@@ -166,24 +170,19 @@
 			// instead of failing.
 			ToDoType todoType = toDoTypeId == null ? null : toDoTypeId.getEntity();
 			DataElement element = new DataElement();
-			User user = userId.getEntity();
-			// If the assigned user has no entity, that user gets no rows at all, even though they
-			// passed the count check.
-			if (user != null) {
-				element.put(STRUCTURE.list_TD_SUPER_USR.USER_FULL_NAME, user.getFullName());
-				element.put(STRUCTURE.list_TD_SUPER_USR.TD_TYPE_CD, toDoTypeId);
-				element.put(STRUCTURE.list_TD_SUPER_USR.USER_ID, userId.getIdValue());
-				element.put(STRUCTURE.list_TD_SUPER_USR.TYPE_DESCR,
-						todoType != null ? todoType.fetchLanguageDescription() : ""); //  $NON-NLS-1$
-				long count = ((Long) rowByType.get("count")).longValue(); //  $NON-NLS-1$
-				element.put(STRUCTURE.list_TD_SUPER_USR.BEING_WORKED_CNT,
-						BigInteger.valueOf(count));
-				// TOTAL_CNT repeats the user's overall count on every type row, so in the example
-				// above both rows carry 5.
-				element.put(STRUCTURE.list_TD_SUPER_USR.TOTAL_CNT,
-						BigInteger.valueOf(numberBeingWorked));
-				resultList.add(element);
-			}
+			element.put(STRUCTURE.list_TD_SUPER_USR.USER_FULL_NAME, userName);
+			element.put(STRUCTURE.list_TD_SUPER_USR.TD_TYPE_CD, toDoTypeId);
+			element.put(STRUCTURE.list_TD_SUPER_USR.USER_ID, userId.getIdValue());
+			element.put(STRUCTURE.list_TD_SUPER_USR.TYPE_DESCR,
+					todoType != null ? todoType.fetchLanguageDescription() : ""); //  $NON-NLS-1$
+			long count = ((Long) rowByType.get("count")).longValue(); //  $NON-NLS-1$
+			element.put(STRUCTURE.list_TD_SUPER_USR.BEING_WORKED_CNT,
+					BigInteger.valueOf(count));
+			// TOTAL_CNT repeats the user's overall count on every type row, so in the example
+			// above both rows carry 5.
+			element.put(STRUCTURE.list_TD_SUPER_USR.TOTAL_CNT,
+					BigInteger.valueOf(numberBeingWorked));
+			resultList.add(element);
 		}
 	}
 
@@ -210,4 +209,20 @@
 		countBeingWorkedOn.bindEntity("roleUser", contextUser);
 		return countBeingWorkedOn.listSize();
 	}
+
+	/**
+	 * Fetch the name to show for an assigned user.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @return the user's full name, or the user id if the user record cannot be found
+	 */
+	private String fetchUserName(User_Id userId) {
+		User user = userId.getEntity();
+		if (user == null) {
+			// The entries are still being worked under this id, so the supervisor has to see them.
+			return userId.getIdValue();
+		}
+		return user.getFullName();
+	}
 }
